FolderLinkContentLambda carries 31 values and four change masks, and it is hard to check that they all arrive in the right place. The fields follow a different order from the constructor parameters, the whole constructor signature sits on one very long line, and the call in invoke packs the same values into two lines. Please rewrite these parts so the fields, parameters and call arguments can be compared position by position, and document what a maintainer must keep in step. Constructor signature, field names and types, and the call that is made must all stay as they are.

This class exists to hold one long argument list and replay it. Its whole correctness is positional: the value given as the nth constructor parameter has to come out as the nth argument of FolderLinkContent. There is no branching to get wrong, so the only mistake worth worrying about is a value, or a mask, in the wrong slot. The present layout makes that very thing hard to see, and that is the weakness I want to fix.

The first obstacle is the field order. The declarations open with emptyViewString, searchCallbacks, selectionMenuCallbacks, toolbarCallbacks, folderCallbacks, fileTypeIconMapper and adRequest, and only then comes stateHolder. In the constructor, stateHolder is the first parameter and those seven are the last of the 31 values. The comment above the fields even admits that the orders differ and tells the reader to trust the constructor instead.

The second obstacle is the signature itself. All 35 parameters, most of them with fully qualified types, stand on a single line. Finding the parameter after sortOrderCallbacks means scrolling sideways through package names. Any review tool that works by line reports a change to one parameter as a change to the entire signature, so a reviewer has to hunt for what actually moved.

The third is the call in invoke. It spreads its arguments over two lines, with the break after emptyViewString, so 25 values sit on the first line and the remaining six share the second with the composer and the four flags. That break matches nothing in the constructor. To confirm that the call mirrors the signature, I have to count commas in both.

The remedy is to give all of these lists one order and one shape. The constructor's order has to be the reference, because it is what callers depend on, and the call already follows it. That leaves the fields as the odd ones out. The seven leading declarations already stand in the right order among themselves, so moving them as a block behind propertiesCallbacks is enough to bring them into line with the parameters.

For the signature and the call I put each of the 31 values on its own line. The four masks stay together on the closing line of the signature, and the composer with its four flags closes the call. Both lists then have an opening line, 31 value lines and one trailing line, so the line offset within one is the line offset within the other. Keeping the masks side by side also helps, since their relative order is the thing to check there.

I consider bundling the callbacks into a holder object, or the masks into a small type of their own, and decide against both. Either would change the constructor that callers use, or need a second one next to it, and FolderLinkContent still wants every value separately in the end. The bundle would have to be unpacked in the same order, which moves the positional problem without solving it. Reordering the constructor to suit the fields is worse still, since it breaks whoever constructs the class.

I also leave the fully qualified type names alone. Importing them would shorten the lines, but it would touch most of the fields and add a long import block without making the order any clearer. Once there is one declaration per line, the name at the end of each line is easy to follow, and the package prefix is only noise to the left of it.

It is worth being exact about what the compiler already catches. The 31 value parameters all have different declared types, so swapping two of them at a typed call is normally rejected. The masks are different: changed, changed1, changed2 and changed3 are all int, and a swap there compiles silently. The constructor comment says this today, and I keep that warning while describing the new arrangement around it.

Take a construction with a state S as stateHolder, the text "Empty folder" as emptyViewString, and masks whose changed1 is 0 and changed2 is 48. Under the present lines S is the first parameter and the first call argument, yet its field is the eighth declared; "Empty folder" is parameter 25 and argument 25, yet its field is the first. With the new lines S is first and "Empty folder" is 25th in the fields, the signature and the call alike.

The masks in that example behave identically before and after. flags1 is still what updateChangedFlags returns for 0 and flags2 what it returns for 48, and both are passed after the composer in the same sequence as now. If a caller exchanged the two, the class would still accept it without complaint. The new layout does not prevent that, it only puts the four names next to each other on a line short enough to read.

The declaration order of final fields that are assigned in the constructor has no effect on the assignments or on what invoke reads, since every access is by name. The fields keep their names, types and visibility, so code that reads them directly still compiles. Only something that lists the fields reflectively and relies on their sequence could notice a difference, and I think that is unlikely for a class whose comment already calls the field order irrelevant.

Some comments have to move with the code. The one above the fields becomes false once the orders agree, so it now states the shared order. The one above the call describes the new shape. I also add a short rule to the header comment: a new or moved value takes the same position in the fields, the parameters, the assignments and the call. The assignments start with stateHolder and probably follow the parameters all the way down already, which I check before relying on that rule.

As behaviour does not change, compiling is the first check, since a misplaced value among the 31 distinct types should fail there. The masks deserve a real test if one is written: construct the class with four different mask values, invoke it with a composer, and assert that each adjusted mask reaches its own slot after the composer and that Unit is returned. Such a test would hold under the present lines as well, which is the point, because it pins down the behaviour this rewrite has to preserve.

@@ -5,6 +5,9 @@
  * call in the constructor's argument order. No field is written after construction, so one
  * instance always repeats the same call. The second argument given to invoke is not read, and the
  * result is always Unit.
+ *
+ * The fields, the constructor parameters, the assignments and the call in invoke all list the
+ * values in one order. A value that is added or moved has to take the same position in all four.
  */
 package app.folderlink.compose;
 
@@ -25,16 +28,9 @@
 public final class FolderLinkContentLambda implements Function2 {
 
     /**
-     * Fields are declared in a different order from the constructor parameters; only the
-     * constructor's order matters, because invoke passes the values on in that order.
-     */
-    public final String emptyViewString;
-    public final mega.privacy.android.app.presentation.folderlink.SearchCallbacks searchCallbacks;
-    public final mega.privacy.android.app.presentation.folderlink.SelectionMenuCallbacks selectionMenuCallbacks;
-    public final mega.privacy.android.app.presentation.folderlink.ToolbarCallbacks toolbarCallbacks;
-    public final mega.privacy.android.app.presentation.folderlink.FolderCallbacks folderCallbacks;
-    public final FileTypeIconMapper fileTypeIconMapper;
-    public final AdManagerAdRequest adRequest;
+     * Fields are declared in the order of the constructor parameters, so the two lists can be
+     * compared line by line; invoke passes the values on in that order as well.
+     */
     public final model.FolderLinkState stateHolder;
     public final mega.privacy.android.app.presentation.transfers.TransferState transferState;
     public final ScaffoldState scaffoldState;
@@ -59,6 +55,13 @@
     public final mega.privacy.android.app.presentation.folderlink.ViewModelCallbacks folderLinkViewModel;
     public final session.SessionCallbacks sessionCallbacks;
     public final mega.privacy.android.app.presentation.folderlink.PropertiesCallbacks propertiesCallbacks;
+    public final String emptyViewString;
+    public final mega.privacy.android.app.presentation.folderlink.SearchCallbacks searchCallbacks;
+    public final mega.privacy.android.app.presentation.folderlink.SelectionMenuCallbacks selectionMenuCallbacks;
+    public final mega.privacy.android.app.presentation.folderlink.ToolbarCallbacks toolbarCallbacks;
+    public final mega.privacy.android.app.presentation.folderlink.FolderCallbacks folderCallbacks;
+    public final FileTypeIconMapper fileTypeIconMapper;
+    public final AdManagerAdRequest adRequest;
     /**
      * The four masks are stored raw and are adjusted only inside invoke, so repeated invocations
      * of one instance derive the same masks each time.
@@ -69,11 +72,43 @@
     public final int changed3;
 
     /**
-     * Takes the 31 values first and the four masks last; the compiler catches a swap only where
-     * two parameter types differ, and the four trailing ints are all int, so their order has to be
-     * kept by hand.
-     */
-    public FolderLinkContentLambda(model.FolderLinkState stateHolder, mega.privacy.android.app.presentation.transfers.TransferState transferState, ScaffoldState scaffoldState, mega.privacy.android.app.presentation.folderlink.FolderLinkActions folderLinkActions, mega.privacy.android.app.presentation.folderlink.ListCallbacks listCallbacks, mega.privacy.android.app.presentation.folderlink.ItemCallbacks itemCallbacks, mega.privacy.android.app.presentation.folderlink.NodeCallbacks nodeCallbacks, mega.privacy.android.app.presentation.folderlink.SortCallbacks sortCallbacks, mega.privacy.android.app.presentation.folderlink.ContextCallbacks contextCallbacks, thumbnail.ThumbnailLoader thumbnailLoader, mega.privacy.android.app.presentation.folderlink.MenuCallbacks menuCallbacks, mega.privacy.android.app.presentation.folderlink.TopBarCallbacks topBarCallbacks, mega.privacy.android.app.presentation.folderlink.DialogCallbacks dialogCallbacks, mega.privacy.android.app.presentation.folderlink.SelectionCallbacks selectionCallbacks, mega.privacy.android.app.presentation.folderlink.ViewCallbacks viewCallbacks, mega.privacy.android.app.presentation.folderlink.NodeActionCallbacks nodeActionCallbacks, mega.privacy.android.app.presentation.folderlink.SortOrderCallbacks sortOrderCallbacks, mega.privacy.android.app.presentation.folderlink.DownloadCallbacks downloadCallbacks, mega.privacy.android.app.presentation.folderlink.PreviewCallbacks previewCallbacks, mega.privacy.android.app.presentation.folderlink.ShareCallbacks shareCallbacks, mega.privacy.android.app.presentation.folderlink.ViewModelActions viewModelActions, mega.privacy.android.app.presentation.folderlink.ViewModelCallbacks folderLinkViewModel, session.SessionCallbacks sessionCallbacks, mega.privacy.android.app.presentation.folderlink.PropertiesCallbacks propertiesCallbacks, String emptyViewString, mega.privacy.android.app.presentation.folderlink.SearchCallbacks searchCallbacks, mega.privacy.android.app.presentation.folderlink.SelectionMenuCallbacks selectionMenuCallbacks, mega.privacy.android.app.presentation.folderlink.ToolbarCallbacks toolbarCallbacks, mega.privacy.android.app.presentation.folderlink.FolderCallbacks folderCallbacks, FileTypeIconMapper fileTypeIconMapper, AdManagerAdRequest adRequest, int changed, int changed1, int changed2, int changed3) {
+     * Takes the 31 values first, one per line in field order, and the four masks last on a line of
+     * their own; the compiler catches a swap only where two parameter types differ, and the four
+     * trailing ints are all int, so their order has to be kept by hand.
+     */
+    public FolderLinkContentLambda(
+            model.FolderLinkState stateHolder,
+            mega.privacy.android.app.presentation.transfers.TransferState transferState,
+            ScaffoldState scaffoldState,
+            mega.privacy.android.app.presentation.folderlink.FolderLinkActions folderLinkActions,
+            mega.privacy.android.app.presentation.folderlink.ListCallbacks listCallbacks,
+            mega.privacy.android.app.presentation.folderlink.ItemCallbacks itemCallbacks,
+            mega.privacy.android.app.presentation.folderlink.NodeCallbacks nodeCallbacks,
+            mega.privacy.android.app.presentation.folderlink.SortCallbacks sortCallbacks,
+            mega.privacy.android.app.presentation.folderlink.ContextCallbacks contextCallbacks,
+            thumbnail.ThumbnailLoader thumbnailLoader,
+            mega.privacy.android.app.presentation.folderlink.MenuCallbacks menuCallbacks,
+            mega.privacy.android.app.presentation.folderlink.TopBarCallbacks topBarCallbacks,
+            mega.privacy.android.app.presentation.folderlink.DialogCallbacks dialogCallbacks,
+            mega.privacy.android.app.presentation.folderlink.SelectionCallbacks selectionCallbacks,
+            mega.privacy.android.app.presentation.folderlink.ViewCallbacks viewCallbacks,
+            mega.privacy.android.app.presentation.folderlink.NodeActionCallbacks nodeActionCallbacks,
+            mega.privacy.android.app.presentation.folderlink.SortOrderCallbacks sortOrderCallbacks,
+            mega.privacy.android.app.presentation.folderlink.DownloadCallbacks downloadCallbacks,
+            mega.privacy.android.app.presentation.folderlink.PreviewCallbacks previewCallbacks,
+            mega.privacy.android.app.presentation.folderlink.ShareCallbacks shareCallbacks,
+            mega.privacy.android.app.presentation.folderlink.ViewModelActions viewModelActions,
+            mega.privacy.android.app.presentation.folderlink.ViewModelCallbacks folderLinkViewModel,
+            session.SessionCallbacks sessionCallbacks,
+            mega.privacy.android.app.presentation.folderlink.PropertiesCallbacks propertiesCallbacks,
+            String emptyViewString,
+            mega.privacy.android.app.presentation.folderlink.SearchCallbacks searchCallbacks,
+            mega.privacy.android.app.presentation.folderlink.SelectionMenuCallbacks selectionMenuCallbacks,
+            mega.privacy.android.app.presentation.folderlink.ToolbarCallbacks toolbarCallbacks,
+            mega.privacy.android.app.presentation.folderlink.FolderCallbacks folderCallbacks,
+            FileTypeIconMapper fileTypeIconMapper,
+            AdManagerAdRequest adRequest,
+            int changed, int changed1, int changed2, int changed3) {
         // No argument is checked, so a null is stored as given and reaches FolderLinkContent in
         // the same position.
         this.stateHolder = stateHolder;
@@ -130,10 +165,41 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-        // Argument order mirrors the constructor: the 31 values, then the composer, then flags to
-        // flags3 in the order they were stored.
-        FolderLinkComposables.FolderLinkContent(stateHolder, transferState, scaffoldState, folderLinkActions, listCallbacks, itemCallbacks, nodeCallbacks, sortCallbacks, contextCallbacks, thumbnailLoader, menuCallbacks, topBarCallbacks, dialogCallbacks, selectionCallbacks, viewCallbacks, nodeActionCallbacks, sortOrderCallbacks, downloadCallbacks, previewCallbacks, shareCallbacks, viewModelActions, folderLinkViewModel, sessionCallbacks, propertiesCallbacks, emptyViewString,
-                searchCallbacks, selectionMenuCallbacks, toolbarCallbacks, folderCallbacks, fileTypeIconMapper, adRequest, composer, flags, flags1, flags2, flags3);
+        // Argument order mirrors the constructor line for line: the 31 values, then on the last
+        // line the composer and flags to flags3 in the order they were stored.
+        FolderLinkComposables.FolderLinkContent(
+                stateHolder,
+                transferState,
+                scaffoldState,
+                folderLinkActions,
+                listCallbacks,
+                itemCallbacks,
+                nodeCallbacks,
+                sortCallbacks,
+                contextCallbacks,
+                thumbnailLoader,
+                menuCallbacks,
+                topBarCallbacks,
+                dialogCallbacks,
+                selectionCallbacks,
+                viewCallbacks,
+                nodeActionCallbacks,
+                sortOrderCallbacks,
+                downloadCallbacks,
+                previewCallbacks,
+                shareCallbacks,
+                viewModelActions,
+                folderLinkViewModel,
+                sessionCallbacks,
+                propertiesCallbacks,
+                emptyViewString,
+                searchCallbacks,
+                selectionMenuCallbacks,
+                toolbarCallbacks,
+                folderCallbacks,
+                fileTypeIconMapper,
+                adRequest,
+                composer, flags, flags1, flags2, flags3);
         // Unit.INSTANCE is returned whatever the call did, so the caller gets no signal from the
         // result.
         return Unit.INSTANCE;
